The tracker's lifecycle is loose. A config built from the supplied source at construction is never pushed to the time provider, connection monitor or state store. Those components only learn the settings once the first config bundle arrives. Calling start twice subscribes twice. Bundles arriving after stop are still applied and announced. Updates can also race with start and stop.

Wanted: the source-built config reaches those components when the tracker starts, without being announced. Repeated starts are harmless. Updates after stop are dropped until the tracker is started again. Start, stop and updates never interleave.

Today the constructor builds `config` from `builder.configSource` when one is given, or from the default builder otherwise. Nothing else happens with it. `applyDeviceSettings` and the state-store block run only inside the listener's `onEvent`. So the server timestamp, the request-signing flag and the job-scheduler and allow-while-idle flags from a supplied source are never forwarded. Between `start` and the first `ConfigBundleEvent`, the getters report a config that `timeProvider`, `connectionMonitor` and `stateStore` have never seen. If no bundle ever arrives, they never see it.

Take a source whose core config has request signing enabled. Under the present lines, `getCoreConfig().isRequestSigningEnabled()` returns true right after `start`. `connectionMonitor.setRequestSigningEnabled` is never called, so the monitor keeps whatever it started with. Under the new lines, the first `start` calls `connectionMonitor.setRequestSigningEnabled(true)` and `timeProvider.setServerTimestamp` with the source's timestamp. It also forwards both state-store flags when a store is present. After that, getters and components agree from the moment the tracker is live.

I push only a config that came from a source, not the default config. When no source is supplied, the current code leaves the components completely untouched until an update. Forcing built-in defaults onto them at start could overwrite values they got elsewhere. A constructor-set flag, `initialConfigPending`, records that a source was used. The first `start` clears it, and so does any update, because an update's settings supersede the construction-time ones.

The initial push does not publish `SettingsChangedEvent` or `EventsConfigEvent`. The class comment describes those as announcements of a replacement, and nothing is being replaced at start. Publishing them would also double the "common" events config that `stop` already sends. So the initial path reuses only the component side of an update.

`applyDeviceSettings` dereferences `timeProvider` and `connectionMonitor` without checks. Its comment says both must be set before a config event arrives. A caller that supplies a source but wires those components only later, and calls `start` before any update, is valid today. Calling `applyDeviceSettings` from `start` would make such a caller crash. The initial path therefore skips whichever of the two is unset, and the state store stays optional as before. The update path keeps its unconditional dereferences and its documented requirement. I am not adding blanket null handling; the skip exists only because the push is new at start.

The second gap is repeated starts. `start` calls `eventManager.subscribe(ConfigBundleEvent.class, subscriber)` every time with the same subscriber object. Whether the event manager de-duplicates is not something I can rely on. If it does not, every bundle after a second `start` is probably handled twice: the config is built twice, the components are pushed twice, and two pairs of events are published. With the new lines, a `subscribed` flag makes only the first `start` subscribe. A second `start` while already started returns at once.

The third gap is stop. `stop` only publishes the current events config. The subscription stays, so a bundle arriving afterwards still replaces `config`, pushes to the components and publishes both events. A stopped tracker should not keep reconfiguring the SDK. The event manager offers no unsubscribe that this class already calls, and I will not invent one. Instead the listener checks the tracker's state and drops the bundle when stopped: `config` stays, and nothing is pushed or published.

Calling `start` again sets the state back to started and reuses the existing subscription, so updates flow again. The second example shows the difference. With start, stop and then one bundle, the present code swaps the config and publishes a `SettingsChangedEvent` and an `EventsConfigEvent`. The new code leaves `getCoreConfig()` returning the pre-stop config and publishes nothing.

I track this with a small nested `State` enum (CREATED, STARTED, STOPPED) rather than one boolean. Only STOPPED drops updates, so the listener's behaviour before the first `start` is unchanged. That matters for tests that probably drive the handler directly without starting, which should keep passing. `stop` before any `start` still publishes exactly as now, and a later `start` works normally.

Updates come from the event manager's thread, while start and stop come from the SDK's lifecycle. Without coordination, a stop could land halfway through an update, or an update between `start`'s state change and its initial push. The listener, `start` and `stop` all run under one private lock, so each runs to completion. `config` becomes volatile so getters, which stay lock-free, see the latest reference from any thread.

The lock is reentrant. If the event manager delivers synchronously during `subscribe`, or a subscriber reacting to a published event calls `start` or `stop` on the same thread, there is no self-deadlock. I keep publishing inside the lock, so a stop cannot slip between the field update and the announcements.

The update body moves into a private method that takes the new config. The ordering comment goes with it: the field is replaced first, then device settings, then `SettingsChangedEvent`, then the state store, then the events config last. The state-store block becomes its own method so both paths share it. The class header, the constructor comment, the stop and start comments, and the builder Javadoc all describe behaviour that changes. The builder note that `eventManager` is dereferenced by start now holds only for the first start.

Tests should pin down the following. A tracker built with a source pushes timestamp, signing and both state-store flags exactly once on the first `start`. It publishes no `SettingsChangedEvent` there. A default-config tracker touches no component on `start`. A source-built tracker with no time provider or connection monitor starts without failing. Two starts call `subscribe` once. A bundle after `stop` changes neither the getters nor the published events, and a bundle after a restart is applied. An update delivered before `start` clears the pending initial push, so `start` does not re-push.

@@ -1,10 +1,11 @@
 /*
  * Holds the SDK's current CommonSdkConfig and answers the DeviceInfoSource config getters from it.
- * The config is built at construction from an optional JsonSource, or from defaults, and is
- * replaced each time a ConfigBundleEvent arrives once start has subscribed. Each replacement is
- * pushed to the time provider, connection monitor and optional state store, and announced as a
- * SettingsChangedEvent followed by an EventsConfigEvent. stop publishes the current events config
- * again.
+ * The config is built at construction from an optional JsonSource, or from defaults. A config built
+ * from a source is pushed to the time provider, connection monitor and optional state store when
+ * start is first called, without being announced. After start has subscribed, the config is
+ * replaced each time a ConfigBundleEvent arrives, until stop; start may be called again to resume.
+ * Each replacement is pushed to the same components and announced as a SettingsChangedEvent
+ * followed by an EventsConfigEvent. stop publishes the current events config again.
  */
 package com.nornera.android.common.usersession;
 
@@ -19,7 +20,7 @@
 {
 
 	@VisibleForTesting
-	CommonSdkConfig config;
+	volatile CommonSdkConfig config;
 
 	@VisibleForTesting
 	EventManager eventManager;
@@ -41,6 +42,39 @@
 	 */
 	@VisibleForTesting
 	EventSubscriber<ConfigBundleEvent> subscriber;
+
+	/**
+	 * Lifecycle of the tracker. Updates are dropped only while STOPPED.
+	 */
+	@VisibleForTesting
+	enum State
+	{
+		CREATED,
+		STARTED,
+		STOPPED
+	}
+
+	@VisibleForTesting
+	State state = State.CREATED;
+
+	/**
+	 * Whether subscribe has been called. The subscription is kept across stop and reused by a later
+	 * start, since the event manager is only ever asked to subscribe.
+	 */
+	@VisibleForTesting
+	boolean subscribed;
+
+	/**
+	 * True while a config built from a supplied source has not yet been pushed to the time provider,
+	 * connection monitor and state store, either by start or by an update.
+	 */
+	@VisibleForTesting
+	boolean initialConfigPending;
+
+	/**
+	 * Serialises start, stop and config updates so none of them runs halfway through another.
+	 */
+	private final Object lock = new Object();
 
 	private Tracker(TrackerBuilder builder)
 	{
@@ -54,10 +88,12 @@
 
 		// A supplied source is clamped through configProvider just like later updates, so
 		// configProvider must be set whenever a config source is; the default config skips
-		// clamping.
+		// clamping. Only a config built from a source is pushed to the device components on start;
+		// the default config leaves them untouched.
 		if (builder.configSource != null)
 		{
 			config = buildConfig(builder.configSource);
+			initialConfigPending = true;
 		}
 		else
 		{
@@ -68,17 +104,43 @@
 	@Override
 	public void start()
 	{
-		// Config updates are received only after this call; before it, the getters return the
-		// construction-time config.
-		eventManager.subscribe(ConfigBundleEvent.class, subscriber);
+		// Config updates are received only after the first call; before it, the getters return the
+		// construction-time config. A config built from a supplied source is pushed to the device
+		// components here, so they do not wait for the first update. Calling start again while
+		// started does nothing; after stop it resumes updates on the existing subscription.
+		synchronized (lock)
+		{
+			if (state == State.STARTED)
+			{
+				return;
+			}
+			state = State.STARTED;
+
+			if (initialConfigPending)
+			{
+				initialConfigPending = false;
+				applyInitialConfig(config);
+			}
+
+			if (!subscribed)
+			{
+				subscribed = true;
+				eventManager.subscribe(ConfigBundleEvent.class, subscriber);
+			}
+		}
 	}
 
 	@Override
 	public void stop()
 	{
 		// Publishes the current events config under the name "common", the same event the listener
-		// sends after each update.
-		publishCommonEvent(config.getEventsConfig());
+		// sends after each update. Updates arriving after this call are dropped until start is
+		// called again.
+		synchronized (lock)
+		{
+			state = State.STOPPED;
+			publishCommonEvent(config.getEventsConfig());
+		}
 	}
 
 	@Override
@@ -136,25 +198,17 @@
 			@Override
 			public void onEvent(ConfigBundleEvent event)
 			{
-				// The new config replaces the field first, so getters called by the later steps or
-				// by subscribers handling the published events return it; device settings are
-				// applied before SettingsChangedEvent goes out, and the events config is published
-				// last.
-				config = buildConfig(event.getConfigSource());
-
-				applyDeviceSettings(config);
-				publishConfigEvent(config);
-
-				// The state store is optional; without one, the job scheduler and allow-while-idle
-				// flags are not forwarded anywhere.
-				if (stateStore != null)
+				synchronized (lock)
 				{
-					CoreConfig coreConfig = config.getCoreConfig();
-					stateStore.setJobSchedulerEnabled(coreConfig.isJobSchedulerEnabled());
-					stateStore.setAllowWhileIdleEnabled(coreConfig.isAllowWhileIdleEnabled());
+					// The subscription outlives stop, so updates delivered after it are dropped:
+					// the current config stays and nothing is pushed or announced.
+					if (state == State.STOPPED)
+					{
+						return;
+					}
+
+					applyConfigUpdate(buildConfig(event.getConfigSource()));
 				}
-
-				publishCommonEvent(config.getEventsConfig());
 			}
 		};
 	}
@@ -188,9 +242,56 @@
 		connectionMonitor.setRequestSigningEnabled(commonConfig.getCoreConfig().isRequestSigningEnabled());
 	}
 
-	/**
-	 * All setters are optional when building, but eventManager is dereferenced by start, stop and
-	 * each config update, and configProvider whenever a config is built from a source.
+	private void applyConfigUpdate(CommonSdkConfig newConfig)
+	{
+		// The new config replaces the field first, so getters called by the later steps or by
+		// subscribers handling the published events return it; device settings are applied before
+		// SettingsChangedEvent goes out, and the events config is published last. An update
+		// supersedes any construction-time config still waiting for start.
+		config = newConfig;
+		initialConfigPending = false;
+
+		applyDeviceSettings(config);
+		publishConfigEvent(config);
+		applyStateStoreSettings(config);
+
+		publishCommonEvent(config.getEventsConfig());
+	}
+
+	private void applyInitialConfig(CommonSdkConfig commonConfig)
+	{
+		// Unlike an update, the construction-time config is not announced: no SettingsChangedEvent
+		// or EventsConfigEvent is published for it. Components that are not set are skipped here,
+		// since timeProvider and connectionMonitor are only required once an update arrives.
+		CoreConfig coreConfig = commonConfig.getCoreConfig();
+		if (timeProvider != null)
+		{
+			timeProvider.setServerTimestamp(coreConfig.getServerTimestamp());
+		}
+		if (connectionMonitor != null)
+		{
+			connectionMonitor.setRequestSigningEnabled(coreConfig.isRequestSigningEnabled());
+		}
+		applyStateStoreSettings(commonConfig);
+	}
+
+	private void applyStateStoreSettings(CommonSdkConfig commonConfig)
+	{
+		// The state store is optional; without one, the job scheduler and allow-while-idle flags are
+		// not forwarded anywhere.
+		if (stateStore != null)
+		{
+			CoreConfig coreConfig = commonConfig.getCoreConfig();
+			stateStore.setJobSchedulerEnabled(coreConfig.isJobSchedulerEnabled());
+			stateStore.setAllowWhileIdleEnabled(coreConfig.isAllowWhileIdleEnabled());
+		}
+	}
+
+	/**
+	 * All setters are optional when building, but eventManager is dereferenced by the first start,
+	 * by stop and by each config update, and configProvider whenever a config is built from a source.
+	 * timeProvider and connectionMonitor receive the construction-time config on start only when
+	 * set, but must be set before an update arrives.
 	 */
 	public static class TrackerBuilder
 	{
